The coupon detail screen fills the same views twice, once for a coupon from an exchange lookup and once for a coupon from the store's own records, with nearly identical code. The two copies have already drifted. A coupon that is no longer usable gets a grey back button in the second case, but in the exchange case the button only gets the back label and keeps whatever background the layout gave it. Please give both sources one shared presentation, so that an expired coupon always shows the grey button. Everything else on the screen, and what confirm does, should stay as it is.

bindCouponData is two long branches that do one job. In mode DI_YONG_QUAN it reads checkDiscount.coupons, and otherwise it reads storeCouponChangeEntity. Each branch then writes name, expiry, number, validity range, condition, remark, channel, use type, face value, state image and button. Apart from the object on the right-hand side, most of the lines are the same, down to the two switches.

The copies no longer agree on a coupon that is past use. In the CouponInfo branch, status 2 sets btn_gray_confirm_bg, the coupon_back label and the check_discount_info_past image. In the exchange branch, codes 3 and 4 set the same label and end on the same image, but never touch the button background. They also set the image to check_discount_info_valid first and overwrite it two lines later, which has no lasting effect and looks like a leftover from copying.

With messageCode 3 today, the image ends as past, the button reads as back, and its background is whatever the layout file gives it. With status 2 the same facts about a coupon produce a grey button. Code 2 in the very same exchange switch does set the grey background, so I take the gap in 3 and 4 to be an oversight and not a deliberate distinction.

The smallest cure is two extra setBackgroundResource calls in cases 3 and 4. That closes this one gap but leaves the arrangement that let it open. Any later change to a label, a colour or the date format still has to be made twice, and nothing reminds the next person of the second place. I prefer to have the views written from one place.

The two source objects are different model classes, and their fields do not quite line up: one supplies couponsId for the number view and the other cardId, and one carries messageCode while the other carries status. A common interface would mean touching both models for the sake of one screen. A method taking a dozen parameters would be easy to call with two strings swapped. So I use a small private holder, CouponDetail, which each branch fills by field name and hands to bindDetail.

The state needs a shared vocabulary. CouponInfo.status already uses 0 for valid, 1 for exchanged and 2 for past, so I number the screen's own states the same way and let status go straight through. Only messageCode needs translating: 1 becomes valid, 2 becomes exchanged, and 3 and 4 both become past. Any other code becomes STATE_UNKNOWN, which is -1 and matches no case in bindState, so the image and button stay as laid out, just as an unmatched code leaves them today.

With that in place, messageCode 3 goes through stateOfMessageCode to STATE_PAST, and bindState sets the past image, the grey background and the back label. Code 4 gives the same result. A status of 2 reaches the same case, so the two sources cannot disagree about an expired coupon unless someone separates them on purpose. Codes 1 and 2 and statuses 0 and 1 get the same three resources they get now.

The face value must survive the move unchanged. For a type 3 coupon with percentage 85, both branches now show the 折 sign and the result of getPrice, which is "8.5"; bindDetail does the same from detail.percentage. Type 2 keeps the currency sign and the plain uniformPrice, which I carry as a string because the binding only ever concatenates it. Type 1 still leaves the sign and number views alone, and a type outside 1 to 3 still gives the type view a null text. The type label no longer needs to be a field, since only the binding uses it.

The money condition deserves care as well. Each branch divides fullCut by 100 before calling DeviceIntentUtils.formatMoneyStr, so 5000 is passed on as 50. I keep that expression in the branches and store only the formatted string. That way the holder makes no assumption about the numeric type of fullCut in either model, and the argument handed to the formatter is exactly the one used now.

Dates keep the first-ten-characters rule. An endTime of "2018-06-30 23:59:59" still shows as "2018-06-30" in the expiry text and in the range. A string shorter than ten characters still makes substring throw. The only difference is that it now happens before the name is set instead of after, and as the exception leaves the binding either way, that makes no practical difference. I do not want to slip a new policy for malformed dates into this work.

Some things really do belong to one source only. The exchange time with its label view, the applicable store and the sub-store are filled only from CouponInfo, so they stay in that branch, right after the shared call. Moving them into the holder would force the exchange side to supply values it does not bind today, or add flags to say which views to skip. They are independent of the views bindDetail writes, so it does no harm that the state is now set before them.

onClick makes the same judgement about the coupon with bare numbers: status != 0 in mode 1 and messageCode == 1 in mode 2. I express both through the same states, so that the condition that labels the button as usable is the one that decides whether it acts. The results are identical: only status 0 equals STATE_VALID, and only code 1 maps to it. I deliberately compare the source objects and do not keep the holder around, because that would also change what happens when the extra is missing, which is a separate question.

CaptureActivity and StoreDiscountNumActivity both open this screen through an intent, and nothing about how they do so needs to change. The holder, the states and the new methods are all private. getChannel, getPrice and setCouponUseType are public, so I keep them as they are and simply call them from the shared binding.

A test should open the screen once per state from each source and compare the image, button background and label. The cases that matter most are codes 3 and 4 against status 2, which must now match, and an unlisted code such as 9, which must leave the button untouched. It should also pin one coupon of each type, including 85 showing as 8.5, and check that confirming returns a coupon only for code 1 and starts the destroy request only for status 0 in mode 1.

@@ -69,10 +69,13 @@
     public final static int ZHE_KOU_QUAN = 3;//折扣券
 
     /**
-     * Set by the type switch in bindCouponData; a type outside 1 to 3 leaves it null, so the type
-     * view is given no text.
-     */
-    private String typeLabel;//优惠券类型标识
+     * Coupon states as this screen shows them, numbered like CouponInfo.status. A messageCode is
+     * translated by stateOfMessageCode first.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_VALID = 0;//有效
+    private static final int STATE_EXCHANGED = 1;//已兑换
+    private static final int STATE_PAST = 2;//已过期
     /**
      * Filled by setCouponUseType and then shown in both the restriction view and the scene view.
      */
@@ -136,6 +139,24 @@
     CouponInfo storeCouponChangeEntity;
 
     /**
+     * The values that both source objects supply, in the form bindDetail shows them.
+     */
+    private static class CouponDetail {
+        String name;
+        String startTime;
+        String endTime;
+        String number;
+        String fullCut;
+        String remark;
+        int channel;
+        int useType;
+        int type;
+        String uniformPrice;
+        int percentage;
+        int state;
+    }
+
+    /**
      * Either extra may be absent, which leaves its field null; bindCouponData null-checks the
      * object it needs and leaves the views as laid out if it is null.
      */
@@ -146,113 +167,49 @@
     }
 
     /**
-     * Both branches run the same sequence: name and expiry, id, validity range, full-cut
-     * condition, remark, channel, use type, type-specific face value, then state image and button.
-     * The CouponInfo branch also fills the exchange time and store views.
+     * Each branch copies its source object into a CouponDetail and leaves the shared views to
+     * bindDetail. The CouponInfo branch also fills the exchange time and store views.
      */
     private void bindCouponData() {
         if (mode == DI_YONG_QUAN) {//抵用券
             if (checkDiscount != null) {
                 if(checkDiscount.coupons!=null){
-                    lv_discount_info_discountName.setText(checkDiscount.coupons.name);
-                    // Only the first ten characters of endTime are shown, so the string must be at
-                    // least ten characters long or substring throws.
-                    lv_discount_info_discountTime.setText(getFormatData(R.string.coupon_validity_text, checkDiscount.coupons.endTime.substring(0, 10)));
-                    tv_discount_table_number.setText(String.valueOf(checkDiscount.coupons.couponsId));
-                    // The validity range shows the first ten characters of the start time and of
-                    // the end time, joined by a fixed separator.
-                    tv_discount_table_valid.setText(checkDiscount.coupons.startTime.substring(0, 10) + " 至 " + checkDiscount.coupons.endTime.substring(0, 10));
-                    // fullCut is divided by 100 before formatting, e.g. 5000 becomes 50, and the
-                    // same text feeds both condition views below.
-                    String str = DeviceIntentUtils.formatMoneyStr(checkDiscount.coupons.fullCut / 100);
-
-                    lv_discount_info_condition.setText(getFormatData(R.string.coupon_full_use, str));
-                    tv_discount_table_condition.setText(getFormatData(R.string.couopn_orderUse, str));
-                    tv_discount_table_comment.setText(checkDiscount.coupons.remark);
-                    tv_discount_table_channel.setText(getChannel(checkDiscount.coupons.getChannel));
-                    setCouponUseType(checkDiscount.coupons.useType);
-                    lv_discount_info_restrict.setText(useTypeLabel);
-                    tv_discount_table_scene.setText(useTypeLabel);
-                    // Types 2 and 3 also fill the sign and number views. Type 2 shows uniformPrice
-                    // after a currency sign, and type 3 shows percentage through getPrice, e.g. 85
-                    // becomes 8.5. Type 1 leaves those two views as laid out.
-                    switch (checkDiscount.coupons.type) {//优惠券类型 1.优惠券   2.抵用券    3.折扣券
-                        case 1:
-                            typeLabel = ResourceStringUtils.getStringResources(activityContext,R.string.coupon_promocode);
-                            break;
-                        case 2:
-                            typeLabel = ResourceStringUtils.getStringResources(activityContext,R.string.coupon_voucher);
-                            tv_discount_info_discount.setText("￥");
-                            tv_check_discount_number.setText("" + checkDiscount.coupons.uniformPrice);
-                            break;
-                        case 3:
-                            typeLabel = ResourceStringUtils.getStringResources(activityContext,R.string.coupon_Cashvoucher);
-                            tv_discount_info_discount.setText("折");
-                            tv_check_discount_number.setText("" + getPrice(checkDiscount.coupons.percentage));
-                            break;
-                    }
-                    lv_discount_info_coupon.setText(typeLabel);
-                    // messageCode picks the state image and the button's look. Code 1 is the only
-                    // one that gives the button the use label, and onClick checks the same code 1
-                    // before returning the coupon. Codes 3 and 4 set the back label without
-                    // changing the button background.
-                    switch (checkDiscount.messageCode) {
-                        case 1://有效
-                            iv_discount_info_condition.setBackgroundResource(R.mipmap.check_discount_info_valid);
-                            tv_check_discount_info_confirm.setBackgroundResource(R.drawable.buttom_blue_selector);
-                            tv_check_discount_info_confirm.setText(ResourceStringUtils.getStringResources(activityContext, R.string.coupon_confirm_use));
-                            break;
-                        case 2://已兑换
-                            iv_discount_info_condition.setBackgroundResource(R.mipmap.check_discount_info_conversion);
-                            tv_check_discount_info_confirm.setBackgroundResource(R.drawable.btn_gray_confirm_bg);
-                            tv_check_discount_info_confirm.setText(ResourceStringUtils.getStringResources(activityContext, R.string.coupon_back));
-                            break;
-                        case 3://已失效
-                            iv_discount_info_condition.setBackgroundResource(R.mipmap.check_discount_info_valid);
-                            tv_check_discount_info_confirm.setText(ResourceStringUtils.getStringResources(activityContext, R.string.coupon_back));
-                            iv_discount_info_condition.setBackgroundResource(R.mipmap.check_discount_info_past);
-                            break;
-                        case 4:
-                            iv_discount_info_condition.setBackgroundResource(R.mipmap.check_discount_info_valid);
-                            tv_check_discount_info_confirm.setText(ResourceStringUtils.getStringResources(activityContext, R.string.coupon_back));
-                            iv_discount_info_condition.setBackgroundResource(R.mipmap.check_discount_info_past);
-                            break;
-                    }
+                    CouponDetail detail = new CouponDetail();
+                    detail.name = checkDiscount.coupons.name;
+                    detail.startTime = checkDiscount.coupons.startTime;
+                    detail.endTime = checkDiscount.coupons.endTime;
+                    detail.number = String.valueOf(checkDiscount.coupons.couponsId);
+                    // fullCut is divided by 100 before formatting, e.g. 5000 becomes 50.
+                    detail.fullCut = DeviceIntentUtils.formatMoneyStr(checkDiscount.coupons.fullCut / 100);
+                    detail.remark = checkDiscount.coupons.remark;
+                    detail.channel = checkDiscount.coupons.getChannel;
+                    detail.useType = checkDiscount.coupons.useType;
+                    detail.type = checkDiscount.coupons.type;
+                    detail.uniformPrice = "" + checkDiscount.coupons.uniformPrice;
+                    detail.percentage = checkDiscount.coupons.percentage;
+                    detail.state = stateOfMessageCode(checkDiscount.messageCode);
+                    bindDetail(detail);
                 }
 
             }
         } else {
             // A null CouponInfo leaves every view as laid out.
             if (storeCouponChangeEntity != null ) {
-                lv_discount_info_discountName.setText(storeCouponChangeEntity.name);
-                lv_discount_info_discountTime.setText(getFormatData(R.string.coupon_validity_text, storeCouponChangeEntity.endTime.substring(0, 10)));
+                CouponDetail detail = new CouponDetail();
+                detail.name = storeCouponChangeEntity.name;
+                detail.startTime = storeCouponChangeEntity.startTime;
+                detail.endTime = storeCouponChangeEntity.endTime;
                 // This branch shows cardId in the slot where the exchange branch shows couponsId.
-                tv_discount_table_number.setText(String.valueOf(storeCouponChangeEntity.cardId));
-                String str = DeviceIntentUtils.formatMoneyStr(storeCouponChangeEntity.fullCut / 100);//满多少减多少
-                tv_discount_table_valid.setText(storeCouponChangeEntity.startTime.substring(0, 10) + " 至 " + storeCouponChangeEntity.endTime.substring(0, 10));
-                lv_discount_info_condition.setText(getFormatData(R.string.coupon_full_use, str));
-                tv_discount_table_condition.setText(getFormatData(R.string.couopn_orderUse, str));
-                tv_discount_table_comment.setText(storeCouponChangeEntity.remark);
-                tv_discount_table_channel.setText(getChannel(storeCouponChangeEntity.getChannel));
-                setCouponUseType(storeCouponChangeEntity.useType);
-                lv_discount_info_restrict.setText(useTypeLabel);
-                tv_discount_table_scene.setText(useTypeLabel);
-                switch (storeCouponChangeEntity.type) {
-                    case 1:
-                        typeLabel = ResourceStringUtils.getStringResources(activityContext, R.string.coupon_promocode);
-                        break;
-                    case 2:
-                        typeLabel = ResourceStringUtils.getStringResources(activityContext, R.string.coupon_voucher);
-                        tv_discount_info_discount.setText("￥");
-                        tv_check_discount_number.setText("" + storeCouponChangeEntity.uniformPrice);
-                        break;
-                    case 3:
-                        typeLabel = ResourceStringUtils.getStringResources(activityContext, R.string.coupon_Cashvoucher);
-                        tv_discount_info_discount.setText("折");
-                        tv_check_discount_number.setText("" + getPrice(storeCouponChangeEntity.percentage));
-                        break;
-                }
-                lv_discount_info_coupon.setText(typeLabel);
+                detail.number = String.valueOf(storeCouponChangeEntity.cardId);
+                detail.fullCut = DeviceIntentUtils.formatMoneyStr(storeCouponChangeEntity.fullCut / 100);//满多少减多少
+                detail.remark = storeCouponChangeEntity.remark;
+                detail.channel = storeCouponChangeEntity.getChannel;
+                detail.useType = storeCouponChangeEntity.useType;
+                detail.type = storeCouponChangeEntity.type;
+                detail.uniformPrice = "" + storeCouponChangeEntity.uniformPrice;
+                detail.percentage = storeCouponChangeEntity.percentage;
+                detail.state = storeCouponChangeEntity.status;
+                bindDetail(detail);
                 // Only status 1 has a use time to show. For any other status, both the value view
                 // and its label view tv_duiChangeTime are hidden.
                 if (storeCouponChangeEntity.status == 1) {
@@ -268,27 +225,72 @@
                     tv_discount_table_store.setText("");
                 }
                 lv_discount_info_useCondition.setText(storeCouponChangeEntity.subStore);
-                // Status 0 is the one state for which onClick in mode 1 sends the destroy request,
-                // and it gets the use label. Statuses 1 and 2 get the back label and the grey
-                // background. Other values leave the button as laid out.
-                switch (storeCouponChangeEntity.status) {
-                    case 0://有效
-                        iv_discount_info_condition.setBackgroundResource(R.mipmap.check_discount_info_valid);
-                        tv_check_discount_info_confirm.setBackgroundResource(R.drawable.buttom_blue_selector);
-                        tv_check_discount_info_confirm.setText(ResourceStringUtils.getStringResources(activityContext, R.string.coupon_confirm_use));
-                        break;
-                    case 1://已兑换
-                        iv_discount_info_condition.setBackgroundResource(R.mipmap.check_discount_info_conversion);
-                        tv_check_discount_info_confirm.setBackgroundResource(R.drawable.btn_gray_confirm_bg);
-                        tv_check_discount_info_confirm.setText(ResourceStringUtils.getStringResources(activityContext, R.string.coupon_back));
-                        break;
-                    case 2://已过期
-                        tv_check_discount_info_confirm.setBackgroundResource(R.drawable.btn_gray_confirm_bg);
-                        tv_check_discount_info_confirm.setText(ResourceStringUtils.getStringResources(activityContext, R.string.coupon_back));
-                        iv_discount_info_condition.setBackgroundResource(R.mipmap.check_discount_info_past);
-                        break;
-                }
             }
+        }
+    }
+
+    /**
+     * Fills the views that both source objects supply, ending with the state image and button.
+     */
+    private void bindDetail(CouponDetail detail) {
+        // Only the first ten characters of each time are shown, so both strings must be at least
+        // ten characters long or substring throws.
+        String startDate = detail.startTime.substring(0, 10);
+        String endDate = detail.endTime.substring(0, 10);
+        lv_discount_info_discountName.setText(detail.name);
+        lv_discount_info_discountTime.setText(getFormatData(R.string.coupon_validity_text, endDate));
+        tv_discount_table_number.setText(detail.number);
+        tv_discount_table_valid.setText(startDate + " 至 " + endDate);
+        lv_discount_info_condition.setText(getFormatData(R.string.coupon_full_use, detail.fullCut));
+        tv_discount_table_condition.setText(getFormatData(R.string.couopn_orderUse, detail.fullCut));
+        tv_discount_table_comment.setText(detail.remark);
+        tv_discount_table_channel.setText(getChannel(detail.channel));
+        setCouponUseType(detail.useType);
+        lv_discount_info_restrict.setText(useTypeLabel);
+        tv_discount_table_scene.setText(useTypeLabel);
+        // Types 2 and 3 also fill the sign and number views; type 1 leaves them as laid out. A
+        // type outside 1 to 3 gives the type view no text.
+        String typeLabel = null;
+        switch (detail.type) {//优惠券类型 1.优惠券   2.抵用券    3.折扣券
+            case 1:
+                typeLabel = ResourceStringUtils.getStringResources(activityContext, R.string.coupon_promocode);
+                break;
+            case 2:
+                typeLabel = ResourceStringUtils.getStringResources(activityContext, R.string.coupon_voucher);
+                tv_discount_info_discount.setText("￥");
+                tv_check_discount_number.setText(detail.uniformPrice);
+                break;
+            case 3:
+                typeLabel = ResourceStringUtils.getStringResources(activityContext, R.string.coupon_Cashvoucher);
+                tv_discount_info_discount.setText("折");
+                tv_check_discount_number.setText(getPrice(detail.percentage));
+                break;
+        }
+        lv_discount_info_coupon.setText(typeLabel);
+        bindState(detail.state);
+    }
+
+    /**
+     * Only STATE_VALID gives the button the use label, and onClick acts on the coupon only in that
+     * state. Any state not listed here leaves the image and the button as laid out.
+     */
+    private void bindState(int state) {
+        switch (state) {
+            case STATE_VALID:
+                iv_discount_info_condition.setBackgroundResource(R.mipmap.check_discount_info_valid);
+                tv_check_discount_info_confirm.setBackgroundResource(R.drawable.buttom_blue_selector);
+                tv_check_discount_info_confirm.setText(ResourceStringUtils.getStringResources(activityContext, R.string.coupon_confirm_use));
+                break;
+            case STATE_EXCHANGED:
+                iv_discount_info_condition.setBackgroundResource(R.mipmap.check_discount_info_conversion);
+                tv_check_discount_info_confirm.setBackgroundResource(R.drawable.btn_gray_confirm_bg);
+                tv_check_discount_info_confirm.setText(ResourceStringUtils.getStringResources(activityContext, R.string.coupon_back));
+                break;
+            case STATE_PAST:
+                iv_discount_info_condition.setBackgroundResource(R.mipmap.check_discount_info_past);
+                tv_check_discount_info_confirm.setBackgroundResource(R.drawable.btn_gray_confirm_bg);
+                tv_check_discount_info_confirm.setText(ResourceStringUtils.getStringResources(activityContext, R.string.coupon_back));
+                break;
         }
     }
 
@@ -344,7 +346,7 @@
                 // closes. A status 0 coupon instead shows the dialog and starts the destroy
                 // request, and the response handler closes the screen.
                 if (mode == 1) {
-                    if (storeCouponChangeEntity == null || storeCouponChangeEntity.status != 0) {
+                    if (storeCouponChangeEntity == null || storeCouponChangeEntity.status != STATE_VALID) {
                         setResult(RESULT_OK);
                         finish();
                     } else {
@@ -352,7 +354,7 @@
                         destroyRequest = ApiRequest.getCouponDestroy(this, 1, storeCouponChangeEntity.cardId);
                     }
                 } else if (mode == 2) {
-                    if (checkDiscount.messageCode == 1) {
+                    if (stateOfMessageCode(checkDiscount.messageCode) == STATE_VALID) {
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         CouponPage couponPage = new CouponPage();
@@ -409,6 +411,24 @@
     }
 
     /**
+     * Translates the messageCode of a CouponExchangeData into one of the states above. Codes 3 and
+     * 4 both count as past.
+     */
+    private static int stateOfMessageCode(int messageCode) {
+        switch (messageCode) {
+            case 1:
+                return STATE_VALID;
+            case 2:
+                return STATE_EXCHANGED;
+            case 3:
+            case 4:
+                return STATE_PAST;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
+    /**
      * Maps 0, 1 and 2 to the labels for unrestricted, online and offline use. Any other value
      * leaves useTypeLabel as it was, which is null on the first call.
      */
